When a level's path is given as segments that chain end to start, numbering can restart in the wrong place. A segment's start cell is renumbered from the lowest-numbered neighbour. A U-shaped path, or a diagonal step into a joint, then gets numbers that jump back or skip a value. Chained segments should keep counting from the number their shared start cell already has.

Before drawing each segment, `generateMap` looks at the four grid neighbours of `line[0]`. Whenever a neighbour is non-null and its number is below the current `wayNum`, it sets `wayNum` to that number plus one. Each check compares against a `wayNum` that the earlier checks may already have lowered. So when several neighbours are path cells, the last one to win is the lowest, and the segment numbers on from the minimum. The start cell itself is never consulted, even though in a chained map it is exactly the previous segment's end cell. The loop then overwrites it with the new `wayNum`.

Here is a U-shaped path: {(0,0),(0,3)}, {(0,3),(1,3)}, {(1,3),(1,0)}, {(1,0),(2,0)}. The first three segments number (0,0)..(0,3) as 0..3, (1,3) as 4, and (1,2), (1,1), (1,0) as 5, 6, 7, leaving `wayNum` at 8. For the last segment, the neighbour below (1,0) is (1,1) with 6, so `wayNum` drops to 7. Then the left neighbour (0,0) with 0 is below 7, so `wayNum` becomes 1. (1,0) is rewritten as 1 and (2,0) as 2, and the path jumps from 6 back to 1. The diagonal stepping causes a second failure. With {(0,0),(2,2)} then {(2,2),(4,2)}, the cells are 0, 1, 2 and the joint (2,2) has no path cell among its four neighbours. It is rewritten as 3, so number 2 disappears and the path has a gap.

The fix I want is to look at the start cell first. If `map[startY][startX]` is already set, the segment continues from that cell's own number: `wayNum` takes its value, the loop rewrites it unchanged and carries on from there. During path drawing every non-null cell is a WAY sprite, since towers and landscape are filled in afterwards. A null check is therefore enough. The neighbour scan stays only for segments that start on an empty cell next to the path, and it keeps its current behaviour there. I considered changing the scan to prefer the highest neighbour instead. That would change numbering for branching layouts that may rely on the present rule, and it would not fix the diagonal joint at all. The start cell is the information that actually says where the chain left off.

With the new lines, the U path gives (1,0) = 7 and (2,0) = 8, so 0..8 run consecutively. The diagonal case gives (2,2) = 2, (3,2) = 3, (4,2) = 4. Ordinary straight chains, where the only path neighbour of the joint is the previous cell, come out the same as before, because that neighbour plus one already equals the joint's number. A segment whose start lies mid-path now branches on from that cell's number. I also hoist the start coordinates into `startX` and `startY` and reuse them for `fX` and `fY`, which removes the repeated casts without changing the bounds tests. The casts were exact for integer points anyway.

A test should build the U-shaped map and assert that the numbers along it rise by one from 0 to 8. A second test should cover the diagonal chain and check that every number from 0 to the last appears on the path.

@@ -46,23 +46,32 @@
 		int wayNum = 0;
 		for (final Point[] line : mappa)
 		{
-			// Reads the four neighbours of each segment start that lie on the grid; a segment
-			// that starts next to a placed path cell numbers on from it.
-			if (line[0].getY() + 1 < y && map[((int) line[0].getY()) + 1][(int) line[0].getX()] != null &&
-					map[((int) line[0].getY()) + 1][(int) line[0].getX()].getNum() < wayNum)
-				wayNum = map[((int) line[0].getY()) + 1][(int) line[0].getX()].getNum() + 1;
-			if (line[0].getY() > 0 && map[((int) line[0].getY()) - 1][(int) line[0].getX()] != null &&
-					map[((int) line[0].getY()) - 1][(int) line[0].getX()].getNum() < wayNum)
-				wayNum = map[((int) line[0].getY()) - 1][(int) line[0].getX()].getNum() + 1;
-			if (line[0].getX() + 1 < x && map[((int) line[0].getY())][(int) line[0].getX() + 1] != null &&
-					map[((int) line[0].getY())][(int) line[0].getX() + 1].getNum() < wayNum)
-				wayNum = map[((int) line[0].getY())][(int) line[0].getX() + 1].getNum() + 1;
-			if (line[0].getX() > 0 && map[((int) line[0].getY())][(int) line[0].getX() - 1] != null &&
-					map[((int) line[0].getY())][(int) line[0].getX() - 1].getNum() < wayNum)
-				wayNum = map[((int) line[0].getY())][(int) line[0].getX() - 1].getNum() + 1;
-			int fX = (int) line[0].getX();
+			final int startX = (int) line[0].getX();
+			final int startY = (int) line[0].getY();
+			// A segment that starts on a cell already on the path continues from that cell's
+			// number, so chained segments keep counting from where the previous one ended.
+			if (map[startY][startX] != null)
+				wayNum = map[startY][startX].getNum();
+			else
+			{
+				// Otherwise reads the four neighbours of the start that lie on the grid; a segment
+				// that starts next to a placed path cell numbers on from it.
+				if (startY + 1 < y && map[startY + 1][startX] != null &&
+						map[startY + 1][startX].getNum() < wayNum)
+					wayNum = map[startY + 1][startX].getNum() + 1;
+				if (startY > 0 && map[startY - 1][startX] != null &&
+						map[startY - 1][startX].getNum() < wayNum)
+					wayNum = map[startY - 1][startX].getNum() + 1;
+				if (startX + 1 < x && map[startY][startX + 1] != null &&
+						map[startY][startX + 1].getNum() < wayNum)
+					wayNum = map[startY][startX + 1].getNum() + 1;
+				if (startX > 0 && map[startY][startX - 1] != null &&
+						map[startY][startX - 1].getNum() < wayNum)
+					wayNum = map[startY][startX - 1].getNum() + 1;
+			}
+			int fX = startX;
 			final int sX = (int) line[1].getX();
-			int fY = (int) line[0].getY();
+			int fY = startY;
 			final int sY = (int) line[1].getY();
 			int cX = fX;
 			int cY = fY;
